When the activity list's view is torn down and built again, for example after the user switches to another screen in the app and comes back, everything already loaded is thrown away. A fresh adapter is created, a new request for the first page goes out, and the user lands back at the top of the list, even after paging deep into it. The list should instead come back with the same items and at the same scroll position, with no new request. Only a fragment that has nothing loaded yet should start the first refresh.

Today onCreateView builds a brand-new ActivityItemAdapter every time it runs, then inflates the layout, injects the views and adds the empty header. onViewCreated then calls pullAppendListListener.onRefresh() without any condition. So every time the fragment's view is recreated, the old adapter, with every page the user has loaded, is replaced by an empty one, and a refresh request goes out again. The fragment object itself survives view recreation when it is only detached or its view destroyed, so its fields, including adapter and page, are still there. Only the view is new.

The cause is that the adapter's lifetime is tied to the view instead of to the fragment. The fix is to create the adapter only when the field is still null and to keep it across views. With that, a recreated view can show the existing items right away, and the unconditional refresh becomes the wrong thing to do. onViewCreated should refresh only when the adapter holds no items. Otherwise it should put the list back where the user left it.

Keeping the items is only half of it. A new ListView always starts at the top, so without saving the scroll position the user would still be thrown back to the first item, just without the network round trip. I plan to record the first visible position and that child's offset in onDestroyView, while listView is still injected, and apply them with setSelectionFromTop on the new view. I subtract the list's top padding from the child's top because setSelectionFromTop measures its offset from inside the padding. Saving only the position would work too, but the restored list would then jump so the item sits flush at the top. The offset makes the return look unchanged.

I could also save the position in onSaveInstanceState. That would cover process death and activity recreation, but the items themselves do not survive those. The list would reload from the first page, and a saved position would point past data that is not there yet. I don't want to turn ActDataItem into bundle contents either, because it is already sent through an Intent extra, and changing how it is stored is outside this task. So the scope stays with view recreation inside a living fragment, which is the case the code mishandles today.

The restore goes through listView.post rather than running right away. I don't know for sure where the adapter gets attached to the list. That probably happens in BaseListFragment, most likely in its onViewCreated, but it may happen later. ListView ignores selection calls while it has no adapter. Posting delays the call until the view is attached and laid out, so it works either way. Inside the runnable I check listView for null again, because the view could be destroyed before the posted runnable runs.

The check for whether anything is loaded uses adapter.getCount(). The adapter field is declared in BaseListFragment. getItem is already called on it, so it is probably a standard Adapter subclass with getCount available. When the count is zero, either this is the first view or the last load returned nothing, since loadApi gives null on a non-1 code or an exception. In both cases a refresh is the right move, so an earlier failed load does not leave the user with a permanently empty list.

Here is an example. The user loads three pages, scrolls so that list position 25 (the header counts as position 0) is the first visible row with its top 40 pixels above the list's top padding, then switches away. Under the present lines, coming back gives an empty adapter, a new request for the first page and a list sitting at position 0. Under the new lines, onDestroyView stores 25 and -40, onCreateView keeps the adapter with all its items, onViewCreated sees a non-zero count, makes no request, and posts setSelectionFromTop(25, -40). The user sees the same row at the same offset.

A second example is the first time the fragment is shown. The adapter is null, so it is created, the count is zero, and pullAppendListListener.onRefresh() runs exactly as it does now. The saved fields start at 0, but they are not used on this path. First-time behaviour is therefore unchanged.

Saved positions include the header, because getFirstVisiblePosition counts header rows and setSelectionFromTop takes the same kind of index. The new view gets its empty header added in onCreateView before any restore runs, so the indices match. The header click handling in itemClick and the position - 1 shift do not change, and titleBarClick still jumps to position 0.

page is left alone. Because no refresh happens on a restored view, page still points at the last page loaded, so the next pull-up continues from there instead of loading page 1 again. Whatever end-of-data state BaseListFragment keeps is probably also in fields on the same instance, so it survives too. That still has to be checked against the base class.

The adapter is created with getActivity() the first time, so it holds that context for the fragment's life. A fragment that is not retained gets a new instance when its activity is recreated, so a kept adapter never points at a dead activity. In onDestroyView I read the position before calling super, because the base class may clear or reset the injected views. If the base class happens to null the adapter there, the next view just creates a new one and refreshes, which is the old behaviour and not a failure. The comment in onViewCreated that says the refresh always starts there is now false, so I rewrite it to describe both paths.

A test should pin down three things. A first view triggers exactly one refresh. A destroyed and recreated view with loaded items triggers none and keeps the same adapter instance and page value. The restored first visible position and offset equal what was recorded before destruction. A further case should check that a recreated view whose adapter is empty starts a refresh again.

@@ -34,6 +34,11 @@
 
     private final String mPageName = "活动页面";
 
+    // Scroll position of the list when its view was last destroyed, so that a recreated view
+    // returns to the same row instead of starting over from the top.
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
+
     public ActivityFragment(){
     }
 
@@ -41,7 +46,12 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        adapter = new ActivityItemAdapter<ActDataItem>(getActivity());
+        // The adapter outlives the view: when the view is recreated (for example after the user
+        // switches away and back), the items already loaded are shown again instead of being
+        // thrown away and fetched once more.
+        if (adapter == null) {
+            adapter = new ActivityItemAdapter<ActDataItem>(getActivity());
+        }
         final View view = inflater.inflate(R.layout.fragment_activity, container, false);
         ButterKnife.inject(this, view);
         // This empty header takes list position 0, which is why itemClick subtracts 1 from the
@@ -54,8 +64,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh starts here, after onCreateView has returned the injected view.
-        pullAppendListListener.onRefresh();
+        if (adapter.getCount() > 0) {
+            // Items survive from an earlier view, so no request is made; the list only returns
+            // to where the user left it, and page still points at the last page loaded.
+            restoreScrollPosition();
+        } else {
+            // Nothing is loaded yet, so the first refresh starts here, after onCreateView has
+            // returned the injected view.
+            pullAppendListListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the injected list is still attached.
+        if (listView != null) {
+            mSavedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mSavedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition() {
+        final int position = mSavedFirstPosition;
+        final int top = mSavedFirstTop;
+        // Posted so that it runs once the list has its adapter and has been laid out; the
+        // positions count the empty header, just as getFirstVisiblePosition did when saving.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
